With a text layout, OffsetCache holds only a single horizontal position. A caller that switches between the primary and secondary position of one offset, or between two neighbouring offsets, overwrites the stored value on every cached call. The layout then works out the same positions again and again.

Positions used a moment ago should still be answered without asking the layout, within a small fixed limit. Returned values must not change, uncached calls must still store nothing, and cachedKey and cachedValue must keep showing the latest cached position. The value source use should behave as it does now.

In its text layout role the class has room for exactly one result. measureOffset builds a key, compares it with cachedKey, and on a mismatch goes to getPrimaryHorizontal or getSecondaryHorizontal. If cacheResult is true, the new key and value then replace the old pair. Nothing survives that replacement, so the cache only helps when a request is for the same key as the last cached one.

That is a weak fit for how positions tend to be asked for. Anyone measuring the edges of characters probably needs two positions per character, and where text directions mix those may be a primary and a secondary one. Take offset 5, whose keys lie between 20 and 23, and suppose a caller alternates cached requests with keys 21 and 23. Today the first stores 21, the second overwrites it with 23, and the third finds cachedKey at 23 and computes 21 afresh. Every call in that pattern is a miss, although only two distinct answers are involved.

I want a few older results kept behind the current one. With three older slots the same sequence goes differently: storing 23 moves 21 into the first older slot, and the third call finds it there and returns its value without touching the layout. Because that call asks for caching, 21 becomes current again and 23 takes its place in the first older slot. From then on the alternation is answered from memory.

The code already hints at another route, which is to let callers pass cacheResult as false so that a useful entry is not overwritten. That pushes the problem onto every caller and still leaves one value to protect. One slot per side would solve the alternation but not a caller moving back and forth between two offsets on the same side. A hash map would cover everything, but it boxes keys and values and grows with the text unless something trims it. Two small primitive arrays stay bounded, and searching three ints costs very little. Four entries in total are enough for both sides of two neighbouring offsets.

cachedKey and cachedValue are public and mutable, so I treat them as something other code may read. After a cached call they hold that call's key and result today, and that has to remain so even when the answer comes from an older slot. This is why a hit in an older slot with cacheResult true promotes the entry instead of merely returning it. With cacheResult false the value is returned and neither the fields nor the slots move, in keeping with the present rule that such a call leaves the earlier entry alone. If some caller resets cachedKey by hand to force a fresh computation, an older slot could now answer in its place; target is a val, so the result should probably be the same, but it is worth checking for such use.

Eviction follows recency. Promotion shifts the slots ahead of the vacated one back by one, puts the present entry first, and then installs the requested one. A miss vacates the last slot, so the entry that has gone unused the longest by cached calls is lost. For five cached misses with keys 21, 23, 25, 27 and 29, the current key ends at 29, the older keys are 27, 25 and 23, and 21 is gone. The standard library's copyInto permits overlapping ranges in one array, so the shift needs no temporary copy.

Empty slots need some care. They hold -1, the same marker the layout constructor already gives cachedKey, and its comment says that this matches nothing only while the offset is not negative. An offset of -1 can produce the key -1, and a plain search would then take an empty slot for a stored zero, even after cachedKey has moved on to a real key. I skip the older slots for negative keys, so such a request still depends on cachedKey alone, as it does now.

The value source role has no use for older results, so its constructor gets empty arrays, and the way it sets cachedKey from initialKey does not change. The opening comment speaks of one float and of the last position computed, which stops being accurate, so it has to describe the current entry and the ones behind it.

A test should count calls to the layout, or otherwise observe them, while alternating two keys, and expect one computation for each. It should also check that cachedKey and cachedValue follow a promoted entry, that an uncached hit on an older entry leaves both fields alone, and that the fifth distinct key pushes out the least recently used one. A further case with key -1 after a normal cached request should confirm that an empty slot never supplies the answer.

@@ -1,6 +1,7 @@
 /*
- * Keeps one float under an int key, used in one of two ways chosen by the constructor. With a
- * TextLayout, measureOffset remembers the last horizontal position it computed. With a
+ * Keeps a current float under an int key, used in one of two ways chosen by the constructor.
+ * With a TextLayout, measureOffset remembers the last few horizontal positions it was asked to
+ * cache, the latest in cachedKey and cachedValue and the others in slots behind it. With a
  * ValueSource, accumulate adds what the source consumes to cachedValue. Each method casts target,
  * so calling the one that does not match the constructor throws ClassCastException.
  */
@@ -11,20 +12,32 @@
 import androidx.compose.ui.text.android.TextLayout
 import androidx.compose.ui.text.android.getLineForOffset
 
+// Together with the current entry this covers both sides of two neighbouring offsets.
+private const val OLDER_ENTRIES = 3
+
 class OffsetCache {
     var cachedKey = 0
     var cachedValue = 0f
     val target: Any
 
+    // Entries that newer ones pushed out of cachedKey and cachedValue, most recent first. An
+    // empty slot has the key -1. Only measureOffset uses them.
+    private val olderKeys: IntArray
+    private val olderValues: FloatArray
+
     constructor(layout: TextLayout) {
         // Keys are offset*4 plus 0 to 3, so -1 matches none while the offset is not negative.
         this.cachedKey = -1
         this.target = layout
+        this.olderKeys = IntArray(OLDER_ENTRIES) { -1 }
+        this.olderValues = FloatArray(OLDER_ENTRIES)
     }
 
     constructor(initialKey: Int, source: ValueSource) {
         this.cachedKey = initialKey
         this.target = source
+        this.olderKeys = IntArray(0)
+        this.olderValues = FloatArray(0)
     }
 
     fun measureOffset(offset: Int, atStart: Boolean, cacheResult: Boolean, isLeft: Boolean): Float {
@@ -56,18 +69,40 @@
             return cachedValue
         }
 
+        // A negative offset can give the key -1, which must not match an empty slot.
+        val olderSlot = if (key < 0) -1 else olderKeys.indexOf(key)
+        if (olderSlot >= 0) {
+            val olderValue = olderValues[olderSlot]
+            if (cacheResult) {
+                makeCurrent(key, olderValue, olderSlot)
+            }
+            return olderValue
+        }
+
         val computed = if (isLeft) {
             layout.getPrimaryHorizontal(offset, atStart)
         } else {
             layout.getSecondaryHorizontal(offset, atStart)
         }
 
-        // When caching is off, the earlier entry stays valid for the next call.
+        // When caching is off, the earlier entries stay valid for the next call.
         if (cacheResult) {
-            cachedKey = key
-            cachedValue = computed
+            makeCurrent(key, computed, olderKeys.lastIndex)
         }
         return computed
+    }
+
+    /**
+     * Puts the given entry in cachedKey and cachedValue. The entry that was there moves to the
+     * first older slot, and the slots before vacatedSlot move back by one, overwriting it.
+     */
+    private fun makeCurrent(key: Int, value: Float, vacatedSlot: Int) {
+        olderKeys.copyInto(olderKeys, 1, 0, vacatedSlot)
+        olderValues.copyInto(olderValues, 1, 0, vacatedSlot)
+        olderKeys[0] = cachedKey
+        olderValues[0] = cachedValue
+        cachedKey = key
+        cachedValue = value
     }
 
     /**
